The web screen only copes with links that are pages. Mail, SMS, map and store links are loaded into the view as if they were addresses, and a link to a file the view cannot display leads nowhere. Phone links are recognised too loosely: any address with "tel:" somewhere inside it goes to the dialer, and a device without a dialer crashes on one. Such links should open in the matching app, files should be downloaded with the user's session, and ordinary pages should stay in the view. If no app can take a link, the current page simply stays.

The navigation callback recognises two kinds of link that are not pages. It tests whether the address contains "tel:" and, failing that, whether it starts with "tg:". Everything after that is treated as web content: an app-host link goes to DeepLinkDispatcher, and the class comment says that all other links are loaded in place. A mail or SMS link belongs to that last group, although there is nothing behind it that a WebView can load.

The cause is that the code asks about substrings when the real question is about the scheme. The scheme already states which kind of app a link is for. Once I decide on it, phone, mail, message, map and store links become cases of a single choice, and the two existing branches stop being special.

The loose phone test also does harm today. Take a web address whose path ends in "hotel:2". It contains "tel:", so the present code builds an ACTION_DIAL intent around a web address and starts it. Probably no dialer accepts such data, and that startActivity call has no catch, so the likely outcome is a crash on an ordinary page. With the scheme check the scheme is "https", openExternalLink returns false, and the link moves on to the app-host test like any other page.

A proper phone link keeps its behaviour. For "tel:100" both the old and the new code start ACTION_DIAL with exactly that data and consume the navigation. What differs is a device with no dialer, a tablet for instance. The tg branch already swallows ActivityNotFoundException and leaves the page on screen, so I apply the same rule to every external link. It is the convention the code has already chosen.

For the tg links I keep the conversion from the short form to the one with slashes, but confine it to the scheme. At present "tg:msg?text=tg:hi" becomes "tg://msg?text=tg://hi", because replace touches every occurrence and so alters the text being shared. Replacing only the first occurrence gives "tg://msg?text=tg:hi". An address that already begins with "tg://" passes through unchanged, as it does now.

I considered sending every scheme other than http and https to an external app, which would be shorter. I prefer a named set: tel, tg, mailto, sms, smsto, geo and market. Schemes such as about, data, blob or javascript belong to the view itself, and an open rule would wrongly take them away from it. Anything outside the set returns false and, unless its address contains "tel:", follows the path it follows today, so the change in behaviour stays limited to links I can name.

Mail and message links use ACTION_SENDTO rather than ACTION_VIEW, since that action addresses apps that compose a message to the recipient in the data. Map and store links have no such dedicated action, so they use ACTION_VIEW. The whole Uri is passed on in each case, so a subject or body carried in a mail link reaches the receiving app without any parsing here.

Scheme matching on Android intents is case-sensitive, while schemes in addresses are not. Uri.normalizeScheme gives the lower-case form and leaves the rest of the address alone, so a link written "MAILTO:" reaches the same case as "mailto:". It also avoids lower-casing by hand with a locale. A relative address has no scheme at all, and switching on a null string would throw, so that case returns false first.

Files are the other half of the same gap. They have ordinary web addresses, so the scheme says nothing, and only the response reveals that the view cannot display them. WebView reports this through a download listener, and the setup here goes from the settings straight to the WebViewClient without installing one. Without it the download is dropped and the user sees no reaction to the tap.

I could pass the file address to a browser with ACTION_VIEW, but the browser does not share this view's cookies, so a document behind a login would probably fail. It is also possible that the app itself claims its own host and the link comes straight back. DownloadManager avoids both problems: I can attach the cookies held for that address and the user agent the listener supplies, and the system handles progress and completion through its notification.

For the destination I choose the app's own external files directory, under the standard downloads folder name. That needs no storage permission, whereas the public folder would need one on older platform versions and a request flow to go with it. The file can be opened from the completion notification. The name comes from URLUtil.guessFileName, which takes the response's content disposition, the address and the type into account.

Two failures need an answer. DownloadManager.Request rejects addresses that are not http or https with IllegalArgumentException, which covers blob and data downloads, and asking for the external directory can raise IllegalStateException when storage is unavailable. Both are logged in the style already used in this class and leave the page as it is. A download that results from a submitted form is fetched again as a plain GET, a limit of the listener that I accept.

The progress bar needs care as well. onLoadResource shows it while loading is false, and a navigation that turns into a download probably never reaches the page-finished callback that would hide it. So the download path sets loading and hides the bar itself. The comment on that field lists the moments at which it is set, so it has to mention this one, and the class comment has to describe the wider set of external links and the downloads.

The Kotlin helper that builds an Intent for WebViewActivity needs no change, and the bound fields keep their names. A test should pin down that "mailto:", "sms:", "geo:" and "market:" links each start one intent with the expected action and are consumed, that "tel:100" still dials, and that an address containing "hotel:2" starts no dialer. It should also cover a missing handler, the tg text example, and a download request that carries the cookies of its address. Whether every page offering files works with a repeated GET still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView and turns some of its links into app actions. onCreate reads the
  * extras for the start URL, screen name, screen route and full_url flag, then initWebView sets up
  * the view, resets the cookies and loads the normalized start URL. The WebViewClient handles every
- * navigation itself: dial links go to the dialer, tg links go to an external app, app-host links
- * are resolved through DeepLinkDispatcher, and all other links are loaded in place. The screen
+ * navigation itself: dial, message, mail, map, store and tg links go to external apps, app-host
+ * links are resolved through DeepLinkDispatcher, and all other links are loaded in place. Files
+ * that the view cannot show are passed to the system download service. The screen
  * route decides whether the close button shows, and with SPLASH_SCREEN the activity ends with
  * RESULT_OK, returning the resolved deep link when there is one.
  */
@@ -17,6 +18,7 @@
 import allo.ua.utils.LogUtil;
 import allo.ua.utils.UrlVerifier;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -24,8 +26,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -60,8 +64,9 @@
     private String screenName;
     private ScreenRoute screenType;
     /**
-     * Cleared in onPageStarted and set in onPageFinished and after every handled navigation;
-     * onLoadResource shows the progress bar only while it is false.
+     * Cleared in onPageStarted and set in onPageFinished, when a download begins and after every
+     * navigation that is not handed to an external app; onLoadResource shows the progress bar
+     * only while it is false.
      */
     private boolean loading;
     private UrlVerifier urlVerifier = new UrlVerifier();
@@ -92,6 +97,91 @@
     }
 
     /**
+     * Hands a link that is not a web page to the app that serves its scheme. Returns true when the
+     * scheme is one of those listed here, even if no installed app takes the link, and false when
+     * the link has to be treated as web content.
+     */
+    private boolean openExternalLink(String url) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "geo":
+            case "market":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            case "tg":
+                intent = new Intent(Intent.ACTION_VIEW, expandTgLink(uri));
+                break;
+            default:
+                return false;
+        }
+
+        // If no app handles the intent, the exception is swallowed and the navigation is still
+        // consumed, so the current page stays on screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link.
+        }
+        return true;
+    }
+
+    /**
+     * Turns the short form "tg:..." into "tg://..."; only the scheme is touched, so the same
+     * characters later in the link stay as they are.
+     */
+    private Uri expandTgLink(Uri uri) {
+        String link = uri.toString();
+        return link.startsWith("tg://") ? uri : Uri.parse(link.replaceFirst("tg:", "tg://"));
+    }
+
+    /**
+     * Queues a file that the WebView cannot show in the system download service. The request
+     * carries the cookies of the WebView, so files behind a login can be fetched too.
+     */
+    private void downloadFile(String fileUrl, String userAgent, String contentDisposition, String mimeType) {
+        // A download does not finish as a page, so the progress bar is hidden here.
+        loading = true;
+        progressBar.setVisibility(View.GONE);
+
+        String fileName = URLUtil.guessFileName(fileUrl, contentDisposition, mimeType);
+        // Request accepts only http and https links, and the external directory may be
+        // unavailable; in both cases the error is logged and the current page stays on screen.
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
+            request.setTitle(fileName);
+            request.setMimeType(mimeType);
+            request.addRequestHeader("User-Agent", userAgent);
+            String cookies = CookieManager.getInstance().getCookie(fileUrl);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The directory belongs to the app, so no storage permission is needed.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            LogUtil.logMessageWithTagAndThrowable("WebViewActivity.class", "downloadFile", e);
+        }
+    }
+
+    /**
      * Must run after ButterKnife.bind and after onCreate has read the extras, because it uses the
      * bound views, screenType and url.
      */
@@ -119,6 +209,9 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
+        // Without a listener the WebView silently drops files that it cannot show.
+        webView.setDownloadListener((fileUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                downloadFile(fileUrl, userAgent, contentDisposition, mimeType));
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -161,22 +254,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                // A URL that contains "tel:" anywhere, not only at its start, is sent to the
-                // dialer, and the WebView does not load it.
-                if (url.contains("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } else if (url.startsWith("tg:")) {
-                    String url_modified = url.startsWith("tg://") ? url : url.replace("tg:", "tg://");
-                    // If no app handles the intent, the exception is swallowed and the navigation
-                    // is still consumed, so the current page stays on screen.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_modified));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app handles tg links.
-                    }
+                // Only the scheme decides whether a link leaves the WebView, so a page whose
+                // address merely contains "tel:" is still treated as a page.
+                if (openExternalLink(url)) {
                     return true;
                 } else if (urlVerifier.isAppHost(url) && fullUrl && !url.contains("switcher/switch")) {
                     DialogHelper.getInstance().showProgress(WebViewActivity.this);
